The CREATE INDEX written for the index behind a primary, unique or foreign key never carries the fill factor or file group set for that index, even when storage is included in the DDL. An ordinary index with the same settings gets both clauses, so a generated SQL Server 2000 script silently drops part of the physical design for key indexes. Key indexes should honour the two settings under the same conditions as ordinary indexes. They must stay nonclustered, keep their names, and come out unchanged where no storage settings apply. Ordinary index output must not change.

There are two ways to an index statement here. doAppend takes an index proxy and, after the column list, writes WITH FILLFACTOR and ON with a file group, provided the settings say that storage belongs in the DDL. appendIndexForConstraint writes the index behind a key and goes straight from appendCreateIndex to appendFinish. Whatever fill factor or file group the designer has set for a key's index is therefore lost without any sign of it in the script.

The cause is simply where the two clauses live. They are written inline in doAppend, against its own local proxy, so the other path has no way to reach them. The table writer uses both paths, calling doAppend for index objects and appendIndexForConstraint for key indexes, so one table's script can respect storage for some of its indexes and ignore it for others. That is a poor result for someone who places indexes on a separate file group deliberately.

Take a key named PK_EMP whose index proxy has fill factor 80 and file group IDX_FG, with storage included. Today the constraint path writes the index PK_EMPX, closes the column list with a parenthesis and moves on to the GO that appendFinish writes. With the new behaviour the closing parenthesis is followed by WITH FILLFACTOR = 80, then by ON IDX_FG with the name formatted by the storage design, and only then by GO. The same two values on an ordinary index already give exactly those two clauses, and they continue to do so.

A second input shows the limits. If the proxy has fill factor 0 and file group IDX_FG, the fill factor test is not met, because it asks for a value greater than 0, and only the ON clause appears. If the setting for storage in the DDL is off, neither clause appears, whatever the proxy holds, and the PK_EMPX statement comes out as it does today. That setting remains the one switch that decides, and I see no need for a separate switch for key indexes.

The shortest route would be to copy the two conditional blocks into appendIndexForConstraint. I don't want that, because the present gap is just the sort of thing that duplicated output code produces: one copy gets a change and the other is forgotten. Moving the clauses into appendStorageClauses and having both paths call it keeps one definition of when they apply and in what order. Below it, appendFillFactor and appendFilegroup each own a single clause, and isIndexStorageIncluded holds the settings lookup that both conditions share.

Another route would be to send key indexes through doAppend altogether. That does not fit either. doAppend takes its clustering word from the proxy, whereas the constraint path passes NONCLUSTERED outright and adds an X to the name before formatting it. Merging the two would mean threading those differences through as parameters, and it would risk turning a key's index into a clustered one. A table can have only one clustered index, and the key itself may well claim it. I leave the clustering flag of the proxy unused on this path and say so in a comment, so that the omission reads as a decision.

The helper accepts a plain Object and checks for IndexProxySqlServer itself. In the constraint path the proxy is looked up from the storage design and is probably held as a more general type, and it may be null when the index has none. An instanceof test deals with both cases at once, since null is never an instance of anything. An index without a proxy therefore ends after its column list, as it does now. This also follows the way doAppend already takes an Object and casts it only after a check.

Order matters, because the SQL Server 2000 grammar for CREATE INDEX puts the WITH options before the ON file group clause. doAppend already respects that, and appendStorageClauses keeps it by calling appendFillFactor first. I also keep the order of the tests inside each condition: the proxy value is looked at first and the settings are consulted only if there is something to write. For ordinary indexes that leaves both the text and the sequence of lookups as they are, which is what I want from a move of working code.

Line layout needs no special treatment. Each clause starts with appendNewLine at level 1 and passes on the newLine flag it is given, just as the inline blocks do today. The table writer passes true for key indexes, so each clause should land on a line of its own below the column list. The calls to appendFinish stay where they are in both paths, so the GO separator and the counter it raises are not affected by the extra clauses.

The visible consequence is that scripts for existing designs can change. Anyone who has a fill factor or file group set on a key's index and generates with storage included will see new clauses on that statement. This is the point of the work, but it deserves a mention to users who compare generated scripts. It also means that the file group has to exist on the target server when the index is created, which is already the case for ordinary indexes that name one.

Several comments need to follow the behaviour. The opening comment credits only doAppend with the fill factor and file group, and the description of appendIndexForConstraint speaks of a plain index, which stops being accurate once storage clauses can follow. I also add a sentence to the class description so that the rule for both kinds of index is stated once at the top. The remarks about positive fill factors and the file group condition move along with the code they explain.

Tests should pin the key path with both values set, with only one of them set, with storage switched off and with no proxy at all. In each case the name with its X and the word NONCLUSTERED should be asserted too, including for a proxy flagged as clustered. For the ordinary path, one comparison of the full text with fill factor 80 and a file group is enough to show that moving the clauses has not altered them. One thing still has to be checked by hand: whether the key's own constraint definition in the table script writes the same settings, so that the two agree.

@@ -1,9 +1,9 @@
 /*
  * Writes SQL Server 2000 CREATE INDEX statements along two paths. doAppend handles an index proxy
- * marked for generation and adds the fill factor and file group when storage is included.
- * appendIndexForConstraint handles the nonclustered index behind a primary, unique or foreign key.
- * Both paths build the header and column list through appendCreateIndex and close with
- * appendFinish, which writes GO and raises the create-index counter.
+ * marked for generation. appendIndexForConstraint handles the nonclustered index behind a primary,
+ * unique or foreign key. Both paths build the header and column list through appendCreateIndex, add
+ * the fill factor and file group through appendStorageClauses when storage is included, and close
+ * with appendFinish, which writes GO and raises the create-index counter.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
@@ -17,6 +17,7 @@
 
 /**
  * Writes the SQL Server 2000 CREATE INDEX of a table's index, and of the index that backs a key.
+ * Both carry the fill factor and file group of their proxy when storage is included in the DDL.
  */
 public class SSBIndexSqlServerv2k extends AbstractSSBSqlServer {
 
@@ -46,26 +47,14 @@
         // NONCLUSTERED comes from the proxy.
         appendCreateIndex(buffer, index, storage.getFormatedName(proxy.getName()), index.isUnique(),
                 proxy.isClustered() ? "CLUSTERED" : "NONCLUSTERED", storage, newLine);
-        // Only a positive fill factor gives a clause, for example 80 gives WITH FILLFACTOR = 80; 0
-        // writes nothing. The clause also requires storage to be included in the DDL.
-        if (proxy.getFillFactor() > 0 && storage.getAppView().getSettings().isIncludeStorageInDDL()) {
-            appendNewLine(buffer, newLine, 1);
-            appendStringWithSpace(buffer, "WITH FILLFACTOR =");
-            appendStringWithSpace(buffer, proxy.getFillFactor());
-        }
-        // The ON file group clause has the same storage-setting condition and is written only when
-        // a file group is set.
-        if (proxy.getFilegroup() != null && storage.getAppView().getSettings().isIncludeStorageInDDL()) {
-            appendNewLine(buffer, newLine, 1);
-            appendStringWithSpace(buffer, "ON");
-            appendStringWithSpace(buffer, storage.getFormatedName(proxy.getFilegroup().getName()));
-        }
+        appendStorageClauses(buffer, proxy, storage, newLine);
         appendFinish(buffer, newLine);
     }
 
     /**
-     * Writes a plain index on the columns of a primary, unique or foreign key, named after the
-     * key with an "X" added.
+     * Writes a nonclustered index on the columns of a primary, unique or foreign key, named after
+     * the key with an "X" added. The fill factor and file group come from the proxy of the index,
+     * when it has one and storage is included in the DDL.
      */
     public void appendIndexForConstraint(StringBuffer buffer, Index index, boolean newLine) {
         StorageDesign storage = getStorageDesign(index);
@@ -83,6 +72,9 @@
         // "X" is appended before formatting, so for example a key named PK_EMP gives the index
         // PK_EMPX. Constraint indexes are always NONCLUSTERED.
         appendCreateIndex(buffer, index, storage.getFormatedName(name + "X"), unique, "NONCLUSTERED", storage, newLine);
+        // Only the fill factor and file group are taken from the proxy; its clustering is not. An
+        // index without a proxy has neither setting and ends after the column list.
+        appendStorageClauses(buffer, proxy, storage, newLine);
         appendFinish(buffer, newLine);
     }
 
@@ -119,6 +111,47 @@
     }
 
     /**
+     * Writes the storage clauses that follow the column list, for either path. The fill factor
+     * goes first, since CREATE INDEX takes its WITH options ahead of the ON file group clause.
+     */
+    private void appendStorageClauses(StringBuffer buffer, Object obj, StorageDesign storage, boolean newLine) {
+        // Anything that is not an IndexProxySqlServer, null included, has no storage settings and
+        // writes nothing.
+        if (!(obj instanceof IndexProxySqlServer)) {
+            return;
+        }
+        IndexProxySqlServer proxy = (IndexProxySqlServer) obj;
+        appendFillFactor(buffer, proxy, storage, newLine);
+        appendFilegroup(buffer, proxy, storage, newLine);
+    }
+
+    private void appendFillFactor(StringBuffer buffer, IndexProxySqlServer proxy, StorageDesign storage,
+            boolean newLine) {
+        // Only a positive fill factor gives a clause, for example 80 gives WITH FILLFACTOR = 80; 0
+        // writes nothing. The clause also requires storage to be included in the DDL.
+        if (proxy.getFillFactor() > 0 && isIndexStorageIncluded(storage)) {
+            appendNewLine(buffer, newLine, 1);
+            appendStringWithSpace(buffer, "WITH FILLFACTOR =");
+            appendStringWithSpace(buffer, proxy.getFillFactor());
+        }
+    }
+
+    private void appendFilegroup(StringBuffer buffer, IndexProxySqlServer proxy, StorageDesign storage,
+            boolean newLine) {
+        // The ON file group clause has the same storage-setting condition and is written only when
+        // a file group is set.
+        if (proxy.getFilegroup() != null && isIndexStorageIncluded(storage)) {
+            appendNewLine(buffer, newLine, 1);
+            appendStringWithSpace(buffer, "ON");
+            appendStringWithSpace(buffer, storage.getFormatedName(proxy.getFilegroup().getName()));
+        }
+    }
+
+    private boolean isIndexStorageIncluded(StorageDesign storage) {
+        return storage.getAppView().getSettings().isIncludeStorageInDDL();
+    }
+
+    /**
      * Both paths end here, so each index written through either path is counted exactly once.
      */
     private void appendFinish(StringBuffer buffer, boolean newLine) {
